Location reports can be triggered by imprecise fixes. A coarse fix with an accuracy radius of several hundred meters can look like a move past the distance threshold even when the device has not moved. That sends a false location event and shifts the stored reference point. Imprecise fixes should not count as movement, and a precise fix delivered in the same batch should still be used.

Today the non-Harmony path takes `result.getLastLocation()` and measures it against the stored reference point with `distanceTo`. It reports whenever that distance is at least `minimumDistance`, which is 100 m by default or the stored location distance. The fix's accuracy is never looked at. A network-based fix with a 400 m radius can land 150 m from the stored point while the device sits still. It passes the check, posts an event and moves the reference point to a spot that is itself unreliable. The next good fix may then jump back and trigger another event. Only the newest fix in the batch is considered, so a precise fix delivered just before a coarse one is thrown away.

I want the fix that gets measured to be the newest one in the batch whose accuracy radius is no wider than the threshold itself. A fix that is uncertain by more than the distance we care about cannot show a move of that size. Tying the limit to `minimumDistance` means no new setting and no invented constant. The existing location-distance preference already expresses how fine-grained reporting should be. A separate fixed accuracy cap could disagree with that preference, for example rejecting everything when an integrator configures a 1000 m distance. A small private helper walks `result.getLocations()`. It skips null entries and fixes with `hasAccuracy()` true and `getAccuracy()` above the limit. It keeps the candidate with the latest `getTime()`, so it does not depend on the list order.

Edge cases: a fix without an accuracy estimate is accepted, because we cannot judge it and rejecting it would silence devices that never report accuracy. An accuracy exactly equal to the threshold is accepted, since the comparison is strictly greater. When no fix qualifies, the helper returns null. The receiver logs that no location was accurate enough and reports nothing, and the stored point stays put. I fold that null case into the existing if/else chain rather than returning early. That way the trailing `CorePreferenceUtils.getLocationEnabled(context)` call still runs on every path, as it does now. The file header says the newest fix is measured, so it needs to say the newest sufficiently accurate fix instead.

Example with the default 100 m: a batch holds one fix 150 m away with a 400 m accuracy. Today that posts an event and stores the fix. With the new lines it logs "No location accurate enough for 100 m" and leaves the reference point alone. A second example has two fixes: an older one at 120 m with 20 m accuracy and a newer one with 300 m accuracy. Today only the newer coarse fix is measured. With the new lines the older precise fix is chosen, and its 120 m distance is reported and stored.

A test should pin down four cases: a coarse-only batch sends nothing and keeps the stored coordinates; a mixed batch reports the precise fix's coordinates; a fix without accuracy still reports as before; and accuracy equal to the threshold is accepted.

@@ -3,7 +3,8 @@
  * that the intent exists, that the stored app key validates and that a device id is stored. When
  * the getHarmonyEnabled preference is on, it hands the intent to a helper class looked up and
  * invoked by reflection. Otherwise it extracts the location result and measures the newest fix
- * against the last reported point kept in preferences. If the distance reaches the threshold, it
+ * whose accuracy radius is within the threshold against the last reported point kept in
+ * preferences. If the distance reaches the threshold, it
  * posts a location event and moves that point.
  */
 package com.oblazo.android.push.receivers;
@@ -104,11 +105,14 @@
                     startPoint.setLatitude(startlatitud);
                     startPoint.setLongitude(startlongitud);
 
-                    Location location = result.getLastLocation();
+                    // A fix whose accuracy radius is wider than the threshold cannot show a move of
+                    // that size, so the newest fix precise enough is measured instead.
+                    Location location = getNewestAccurateLocation(result, minimumDistance);
                     // distanceTo returns meters, so with the default threshold a fix 99 m from the
                     // stored point is ignored, while one at 100 m or more is reported.
-                    double distance = location.distanceTo(startPoint);
-                    if (distance >= minimumDistance) {
+                    if (location == null) {
+                        log.d("No location accurate enough for " + minimumDistance + " m").writeLog();
+                    } else if (location.distanceTo(startPoint) >= minimumDistance) {
                         log.d("Latitude: "+location.getLatitude() + " Longitude: "+location.getLongitude()).writeLog();
 
                         EventRequest eventRequest = new EventRequest(context);
@@ -129,4 +133,24 @@
             CorePreferenceUtils.getLocationEnabled(context);
         }
     }
+
+    /**
+     * Returns the newest fix of the result whose accuracy radius does not exceed the given
+     * distance. Fixes without an accuracy estimate are accepted as they are.
+     * @param result location batch delivered by the system
+     * @param maximumAccuracy largest accepted accuracy radius in meters
+     * @return the newest accurate fix, or null when every fix is too imprecise
+     */
+    private static Location getNewestAccurateLocation(LocationResult result, int maximumAccuracy) {
+        Location newest = null;
+        for (Location candidate : result.getLocations()) {
+            if (candidate == null || (candidate.hasAccuracy() && candidate.getAccuracy() > maximumAccuracy)) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() >= newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
